The widget page fragment is more tangled than its job requires. The decision to hide the progress views is written out separately for a restored page and for a widget type without a URL, and it goes through a helper that takes a visibility although only one value is ever passed. Teardown also tests twice for what is really one condition, whether the views are bound. Please simplify this so each decision is made once and creating the view reads plainly. Behaviour must stay exactly the same: same pages, same restore, same moments at which progress disappears, same teardown order.

What creating the view has to settle is small: either a saved web view state is restored, or the URL for the widget type is loaded, or there is no URL and nothing loads. The present code spreads this over a nested if/else in onCreateView. The outer branch asks whether savedInstanceState is present, the inner one asks whether the URL is null, and two of the three leaves end in the same call, setProgressVisibility(View.GONE). A reader has to compare the leaves to discover the rule behind them, which is that progress stays up only when a page load has just been started.

The helper adds to the noise. setProgressVisibility takes an int, which suggests that somewhere the progress views are shown again or made invisible. Yet the two calls in that nested block and the one in onPageFinished all pass View.GONE. The parameter carries no information, and it makes every call site longer than the thing it means.

The third awkward spot is onDestroyView. It checks webView for null before destroying it, then checks unbinder for null before unbinding. These look like two independent conditions, but they are the same one. webView is bound without @Nullable, unlike the optional views, so a successful bind always fills it, and the comment in onDestroyView already says that unbind sets it back to null. A live unbinder therefore implies a live web view.

I want the rule about progress to appear once. I will move the choice between restoring and loading into a private method, startLoading, that returns whether a page load was started. onCreateView then hides the progress views when the answer is false and leaves them alone when it is true. The restore case and the missing URL case both return false early, so the nesting goes away and the single hideProgress call in onCreateView covers both.

I considered keeping everything in onCreateView with a local url that is null on a restore, followed by one if/else on it. That is shorter, but it makes null mean two different things, a restored page and a type without a page, and it still needs a separate check for the restore itself. I also considered hiding the views first and showing them only on a load. That would need the visibility parameter after all and would rely on the views being switched back on, which the present code never does.

The URL lookup gets simpler in the same move. At present onCreateView digs the widget type out of the arguments in a long conditional expression that calls getArguments() twice, then hands the type to getWidgetUrl. Since the type always comes from the fragment's own arguments, getWidgetUrl can read it itself. It stops being static for that reason, which is harmless for a private method. I keep the context as a parameter and keep passing inflater.getContext(), because swapping in another context could in principle change what EnvironmentController sees.

Take a fragment created for type 130 with no saved state. Under the present lines savedInstanceState is null, the argument read gives 130, getWidgetUrl returns the stocks URL, webView.loadUrl is called and the progress views are left as they are until onPageFinished hides them. Under the new lines startLoading skips the restore, obtains the same URL, calls loadUrl and returns true, so the hide in onCreateView does not run and onPageFinished again does it later.

Now take a fragment that has no arguments, also with no saved state. Today the conditional yields 0, getWidgetUrl maps that to null, and the inner else sets both progress views to View.GONE. Afterwards getWidgetUrl finds args null, uses 0 in the same way and returns null, startLoading returns false without touching the web view, and onCreateView calls hideProgress. With a saved bundle, in either version, restoreState runs first, no URL is looked up at all, and the views are hidden straight after. The result of restoreState is ignored today and I leave it so, since reacting to it would be a change in behaviour.

hideProgress must keep both null checks. The field comment says the optional views may be absent from the layout and bound as null, and the bar and the label can be missing independently. I thought about looping over the two, but an array built only to drop two short checks is no clearer. The comment that names the old helper has to name the new one, or it would point at a method that is gone.

For teardown I fold the web view's destroy into the block guarded by unbinder, ahead of unbind. The order matters and stays: once unbind has run the field is null and there would be nothing left to destroy. If onDestroyView runs while unbinder is null, neither call happens, which matches today because webView is null in that state too. To keep the next reader from restoring the second check, I note on the unbinder field that it is set exactly while the views are bound and that webView is then non-null.

Nothing outside should notice. NUWidgetActivity creates the fragment through newInstance(widgetType), which I do not touch, and NUWidgetFragment_ViewBinding works on the fragment as its target, so the bound field names have to stay exactly as they are. Everything whose name or signature changes is private, so no caller elsewhere can depend on it.

A test should pin down the three outcomes of creating the view. A fresh start with a type that has a URL loads exactly that URL and leaves the progress views up until the page finishes; a start without arguments loads nothing and hides them; a recreation with a saved bundle restores, loads nothing and hides them. One more case should destroy the view and check that the web view is destroyed before the bindings are cleared. Leaving out the progress label in one of these cases would guard the remaining null checks.

@@ -45,7 +45,7 @@
 
     /**
      * The three optional views may be absent from the layout and bound as null.
-     * setProgressVisibility checks both progress views for that.
+     * hideProgress checks both progress views for that.
      */
     @Nullable @BindView(R.id.widget_webview_progressbar) ProgressBar progressBar;
     @Nullable @BindView(R.id.widget_webview_label_progressbar) TextView progressLabel;
@@ -53,6 +53,10 @@
     @BindView(R.id.widget_webview) NUWebView webView;
     @BindView(R.id.banner_view_top) NUBannerView bottomBanner;
 
+    /**
+     * Set exactly while the views are bound: from onCreateView until onDestroyView. As long as it
+     * is set, webView is non-null.
+     */
     private Unbinder unbinder;
 
     public static NUWidgetFragment newInstance(int widgetType) {
@@ -76,41 +80,58 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                setProgressVisibility(View.GONE);
+                hideProgress();
             }
         });
 
-        // On recreation the saved history is restored instead of loading the URL again. The
-        // progress views are hidden right away rather than after a page load.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-            setProgressVisibility(View.GONE);
-        } else {
-            // Without arguments the type is 0, which getWidgetUrl maps to null. Nothing loads and
-            // the progress views are hidden. Type 130 instead loads the stocks URL.
-            String url = getWidgetUrl(inflater.getContext(), getArguments() != null ? getArguments().getInt(ARG_WIDGET_TYPE) : 0);
-            if (url != null) {
-                webView.loadUrl(url);
-            } else {
-                setProgressVisibility(View.GONE);
-            }
+        // Only a page load that starts here has progress to show. Otherwise the progress views are
+        // hidden right away.
+        if (!startLoading(inflater.getContext(), savedInstanceState)) {
+            hideProgress();
         }
         return view;
     }
 
-    private void setProgressVisibility(int visibility) {
+    /**
+     * Restores the saved web view state if there is one, and otherwise loads the URL of the widget
+     * type. Returns whether a page load was started.
+     */
+    private boolean startLoading(Context context, @Nullable Bundle savedInstanceState) {
+        // On recreation the saved history is restored instead of loading the URL again.
+        if (savedInstanceState != null) {
+            webView.restoreState(savedInstanceState);
+            return false;
+        }
+
+        String url = getWidgetUrl(context);
+        if (url == null) {
+            return false;
+        }
+        webView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Hides the progress bar and its label, as far as the layout has them.
+     */
+    private void hideProgress() {
         if (progressBar != null) {
-            progressBar.setVisibility(visibility);
+            progressBar.setVisibility(View.GONE);
         }
         if (progressLabel != null) {
-            progressLabel.setVisibility(visibility);
+            progressLabel.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The page of the given widget type in the active environment; null for a type without one.
+     * The page of this fragment's widget type in the active environment; null for a type without
+     * one.
      */
-    private static String getWidgetUrl(Context context, int widgetType) {
+    private String getWidgetUrl(Context context) {
+        // Without arguments the type is 0, which has no page.
+        Bundle args = getArguments();
+        int widgetType = args != null ? args.getInt(ARG_WIDGET_TYPE) : 0;
+
         // A new EnvironmentController is made on each call, so the URLs come from whichever
         // environment is active at that moment.
         ApiUrls apiUrls = new EnvironmentController(context).getApiUrls();
@@ -142,11 +163,9 @@
 
     @Override
     public void onDestroyView() {
-        // Destroying must come before unbind, because unbind sets webView to null.
-        if (webView != null) {
+        if (unbinder != null) {
+            // Destroying must come before unbind, because unbind sets webView to null.
             webView.destroy();
-        }
-        if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
